When the text input channel is misused, the failures are hard to read and sometimes leave a half-applied state. A call that arrives before a TextInputPlugin is attached fails with a bare ClassCastException or NullPointerException. A setClient without a configuration replaces the input target and only then fails. A transform of the wrong length, or one whose perspective divide hits zero, either throws an unexplained index error or quietly stores a zero-sized or overflowed rect. Each of these should fail early and say which call failed and why, with no plugin state changed.

Every handler in this class starts by casting the public `plugin` field to TextInputPlugin. The class comment admits that the field must hold a TextInputPlugin before any call arrives "or the cast fails". In practice that failure is a NullPointerException when nothing is attached yet, or a ClassCastException when something else is. Neither says which channel method was running. The plugin attaches itself by assigning `channel.plugin = this` in its constructor, so a call that races ahead of that constructor is the realistic case. The trace from it would point only at an anonymous cast.

I want one private accessor that returns the plugin when it is an instance of TextInputPlugin. Otherwise it throws an IllegalStateException naming the channel, the method, and what `plugin` actually holds: either "null" or the class name. The four handlers call it with their own names. I keep the field public and untyped, because the ChannelHandler code reads `inputChannel.plugin` and casts it itself, and that must keep compiling. The accessor changes only the failure path. Whenever the cast succeeds today, the accessor returns the same object.

setClient has a worse problem than a vague message. It assigns `input.inputTarget` first and only then dereferences `configuration.autofill`. A null configuration therefore replaces the target with a framework client and then throws, which leaves the plugin pointing at a client whose configuration was never stored. I move the null check ahead of every write and make it an IllegalArgumentException that names the client id. The order of the three assignments stays as it is, so a valid call behaves exactly as before.

The transform handler is where the code quietly produces wrong answers. It indexes `m` up to 15 without checking the length. A 9-entry array fails on `m[15]`, the first out-of-range read in the `w` expression, with an ArrayIndexOutOfBoundsException that says nothing about a 4x4 matrix. A null array is a plain NullPointerException. I check for `m == null || m.length != 16` before the loop and report the length I got.

The perspective divide is the subtler case. The comment explains that `w` is 1 for an affine matrix, but nothing stops it from being 0. Take width 100 and height 50 with an identity matrix whose `m[15]` is 0. At corner 0, `w` is 0 and `tx` is 0/0, which is NaN. Math.min and Math.max carry NaN through, Math.floor and Math.ceil keep it, and `(int)` of NaN is 0. The stored rect becomes Rect(0, 0, 0, 0) and the call succeeds.

If only corner 1 hits a zero `w`, its `tx` is 100/0, which is positive infinity. `(int) Math.ceil` of that is Integer.MAX_VALUE, so the right edge becomes enormous. With the check, each corner's `tx` and `ty` must be neither NaN nor infinite. Otherwise the call throws an IllegalArgumentException naming the corner's (x, y) and the point it mapped to. In the first example that message names corner (0.0, 0.0) and (NaN, NaN).

I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code may target. I do not reject a negative `w`. A point behind the camera still divides to a finite number, and whether that rect is meaningful is a separate question from error reporting. The worked example in the comments, width 100, height 50 and a translation of (10.5, 20), still gives Rect(10, 20, 111, 70), since every `w` there is 1.

All validation happens before `lastClientRect` is assigned, so a rejected transform leaves the previous rect in place rather than overwriting it with garbage. The same holds for setClient and the target. How these exceptions reach the framework depends on ChannelHandler and the method channel. They probably turn a thrown exception into an error reply, as they would have for the old ClassCastException, but that still has to be checked. Nothing thrown here is new in kind for a caller that was already failing.

I also fix the class comment so that it describes the new failure instead of "the cast fails", and note the rejection on the transform method's comment. Tests should pin down several things. A call with `plugin` unset throws IllegalStateException mentioning the method name. A setClient with a null configuration leaves `inputTarget` untouched. A 9-element matrix is rejected with its length in the message. The zero-`m[15]` identity is rejected instead of storing Rect(0, 0, 0, 0). The translated affine case still yields Rect(10, 20, 111, 70).

@@ -1,7 +1,8 @@
 /*
  * At construction, registers a method handler that wraps this object on the text input channel.
  * Each incoming call writes into plugin, which must hold a TextInputPlugin before any call arrives
- * or the cast fails. Each method replaces plugin state rather than merging with it.
+ * or the call fails with an IllegalStateException naming the method. Each method replaces plugin
+ * state rather than merging with it, and checks its arguments before writing anything.
  */
 package textchannel;
 
@@ -31,18 +32,29 @@
      * autofillConfiguration is null when the configuration came without autofill.
      */
     public void setClient(int id, InputConfiguration configuration) {
-        TextInputPlugin input = (TextInputPlugin) plugin;
+        TextInputPlugin input = requirePlugin("setClient");
+        if (configuration == null) {
+            throw new IllegalArgumentException("flutter/textinput setClient needs a configuration for client " + id);
+        }
         input.inputTarget = new InputTarget(InputTargetType.FRAMEWORK_CLIENT, id);
         input.configuration = configuration;
         input.autofillConfiguration = configuration.autofill;
     }
 
     public void setEditingState(EditingState state) {
-        ((TextInputPlugin) plugin).editable.state = state;
+        requirePlugin("setEditingState").editable.state = state;
     }
 
-    /** Keeps the bounding rect of the field's (0, 0, width, height) under the column-major 4x4 transform. */
+    /**
+     * Keeps the bounding rect of the field's (0, 0, width, height) under the column-major 4x4 transform.
+     * A matrix without 16 entries, or one that maps a corner to a non-finite point, is rejected and
+     * the previous rect is kept.
+     */
     public void setEditableSizeAndTransform(double width, double height, double[] m) {
+        TextInputPlugin input = requirePlugin("setEditableSizeAndTransform");
+        if (m == null || m.length != 16) {
+            throw new IllegalArgumentException("flutter/textinput setEditableSizeAndTransform needs a 4x4 transform of 16 entries but got " + (m == null ? "null" : m.length + " entries"));
+        }
         double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
         double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
         // The corner's bits pick it: 0 is (0, 0), 1 is (width, 0), 2 is (0, height) and 3 is
@@ -53,6 +65,10 @@
             // and m[15] is 1, so w is 1.
             double w = m[3] * x + m[7] * y + m[15];
             double tx = (m[0] * x + m[4] * y + m[12]) / w, ty = (m[1] * x + m[5] * y + m[13]) / w;
+            // A w of 0 divides to NaN or infinity, which would otherwise cast to 0 or Integer.MAX_VALUE.
+            if (Double.isNaN(tx) || Double.isInfinite(tx) || Double.isNaN(ty) || Double.isInfinite(ty)) {
+                throw new IllegalArgumentException("flutter/textinput setEditableSizeAndTransform maps corner (" + x + ", " + y + ") to non-finite point (" + tx + ", " + ty + ")");
+            }
             // The running min and max give the bounding box, which floor and ceil then widen to
             // whole pixels. For example, width 100, height 50 and a translation of (10.5, 20) give
             // Rect(10, 20, 111, 70).
@@ -61,7 +77,7 @@
             minY = Math.min(minY, ty);
             maxY = Math.max(maxY, ty);
         }
-        ((TextInputPlugin) plugin).lastClientRect = new Rect((int) Math.floor(minX), (int) Math.floor(minY), (int) Math.ceil(maxX), (int) Math.ceil(maxY));
+        input.lastClientRect = new Rect((int) Math.floor(minX), (int) Math.floor(minY), (int) Math.ceil(maxX), (int) Math.ceil(maxY));
     }
 
     /**
@@ -69,6 +85,14 @@
      * is left unchanged.
      */
     public void setPlatformViewClient(int id, boolean usesVirtualDisplay) {
-        ((TextInputPlugin) plugin).inputTarget = new InputTarget(usesVirtualDisplay ? InputTargetType.VIRTUAL_DISPLAY_PLATFORM_VIEW : InputTargetType.PHYSICAL_DISPLAY_PLATFORM_VIEW, id);
+        requirePlugin("setPlatformViewClient").inputTarget = new InputTarget(usesVirtualDisplay ? InputTargetType.VIRTUAL_DISPLAY_PLATFORM_VIEW : InputTargetType.PHYSICAL_DISPLAY_PLATFORM_VIEW, id);
+    }
+
+    /** Returns plugin as a TextInputPlugin, or says which call arrived before one was attached. */
+    private TextInputPlugin requirePlugin(String method) {
+        if (plugin instanceof TextInputPlugin) {
+            return (TextInputPlugin) plugin;
+        }
+        throw new IllegalStateException("flutter/textinput " + method + " arrived before a TextInputPlugin was attached; plugin is " + (plugin == null ? "null" : plugin.getClass().getName()));
     }
 }
